The codec tests for partial updates only ever push ADD-style user updates, one UPDATE team update and a partly filled settings update through MessageCodec, all inside a single bundle. A settings update with every field set, an empty one, user updates under UPDATE and REMOVE, a plain team add and a team update that carries only member ids never go through the codec. The refused-action checks also skip half the combinations and never confirm that the REMOVE message is left untouched. Extend the tests so these paths are pinned down before anyone touches the encoding.

The test class has two cases today. The first builds a BundleMessage holding four update messages and a success message, encodes it with MessageCodec, decodes it, casts the result to BundleMessage and then checks each element. The second never touches the codec. It only checks in memory that the fourteen TeamSettingsUpdateMessage setters together mark every TeamSettingsField, that the user-update action helpers mark the expected fields, and that some helpers throw IllegalStateException under the wrong UpdateAction.

That leaves clear gaps in what the codec is trusted with. Every UserUpdateMessage that reaches the codec is an ADD built with actionAddOwnedTeam. The UPDATE message from actionSwitchTeam and the REMOVE messages from actionRemoveTeam and actionRemoveOwnedTeam are only inspected before encoding. A REMOVE message is the interesting one: it carries team ids as keys and no team objects, which is exactly the shape a codec can get wrong, for example by dropping keys that have no value. The test never checks that getTeamsKeys still gives Set.of(9) after a round trip.

The settings side has the same gap. The bundled settings message sets four fields, all with non-default values: true, 5, a one-colour set and GOLD. The message with all fourteen setters called is built only in memory, and it uses exactly the values a careless encoder might treat as "absent": false, 0 and an empty set. If the codec decided that false or an empty set means "not set", the in-memory test would still pass and the bundle test would not notice either. Sending that full message through the codec and checking that getFields is still EnumSet.allOf, that getChatMuted and getSlowChat come back as Boolean.FALSE, getSlowChatDelay as 0 and getAllowedTextColors as Set.of(), pins the difference between a real false or empty value and an unset null. The opposite end matters too: a settings message with no setter called should decode with an empty field set and null getters, which extends the existing "unset values stay null" check to a message where nothing is set at all.

For TeamUpdateMessage, the bundled message mixes putMember, putAllMembers and putMemberId, so the MEMBERS field always has member entries in it. The existing comment says both the members map and the id set travel under MEMBERS. A team update that only calls putMemberId is what a kick or leave would look like under REMOVE, and nothing checks that the id set survives on its own, that the team id comes back, that the field set is just MEMBERS and that the status, never set, stays null.

The refused-action checks cover ADD refusing actionSwitchTeam, actionRemoveTeam and actionRemoveOwnedTeam, UPDATE refusing actionAddTeam, and REMOVE refusing actionAddOwnedTeam. The comment above them says UPDATE and REMOVE refuse adding, which covers both add helpers under both actions, yet only one of each pair is exercised. Afterwards the test confirms that the ADD message stayed empty and the UPDATE message kept its two fields, but the REMOVE message, which also received a refused call, is not checked at all.

Since several new cases need the same encode, decode and type check, I want one small helper next to team(). It takes a message and the expected class, runs MessageCodec.decode(MessageCodec.encode(message)) and returns assertInstanceOf(type, ...). Making it generic over BaseMessage lets each call site read as roundTrip(msg, UserUpdateMessage.class) and get the typed result straight back. It has to declare throws Exception, as the existing codec test does, because encode and decode probably throw checked exceptions. The bundle test should use it as well. That replaces the bare cast to BundleMessage with assertInstanceOf, which is slightly stricter: a wrong type now fails as an assertion and not as a ClassCastException. No check gets looser.

I considered folding the new messages into the existing bundle and growing it to ten elements. I decided against it. The bundle test is about several types travelling together, and adding more indices to it makes failures harder to read. It would also hide whether a standalone message, not wrapped in a bundle, encodes correctly, and that is presumably what most traffic looks like. Separate test methods with one or two messages each keep the failure messages specific.

The new settings test repeats the chain of fourteen setters from the in-memory test. I keep the repetition instead of factoring it out, because the in-memory test's comment describes its own chain and the two tests should be readable independently. The only getters I assert on are the ones the file already uses: getChatMuted, getSlowChat, getSlowChatDelay, getAllowedTextColors and getLeaderNameColor. For the full message, the concrete values are Boolean.FALSE, Boolean.FALSE, 0, Set.of() and RED. For the empty message, getFields().isEmpty() is true and those getters other than getSlowChat return null.

The user test covers three shapes. An UPDATE from actionSwitchTeam(5) should decode with action UPDATE, fields ACTIVE_TEAM_ID and LAST_JOINED_TEAM, and both getActiveTeamId and getLastJoinedTeam equal to 5, the same values the in-memory test sees before encoding. A REMOVE from actionRemoveTeam(9) should decode with action REMOVE, the three team fields and getTeamsKeys equal to Set.of(9). A REMOVE from actionRemoveOwnedTeam(9) should give getOwnedTeams equal to Set.of(9). I also add a plain actionAddTeam(team(4), "Rockets") under ADD. It should mark only the three team fields, without OWNED_TEAMS, which mirrors the remove case and the existing comment that removing marks the same three fields as adding. After decoding, its label map should be Map.of(4, "Rockets") and the decoded team should still have ANN as leader. I do not assert anything about getTeams under REMOVE beyond the keys, because nothing in the file says whether a removed entry maps to null or is absent.

The team test uses a fresh UUID for bob and builds new TeamUpdateMessage(3, UpdateAction.REMOVE).putMemberId(bob). After the round trip it expects getTeamId 3, getFields equal to EnumSet.of(TeamUpdateField.MEMBERS) and getMemberIds equal to Set.of(bob). getStatus should be null, since setStatus was never called. I leave getMembers unasserted for the same reason as the REMOVE user case: the expected shape of an untouched members map is not established in the file.

In the refused-action section I add update.actionAddOwnedTeam and removed.actionAddTeam, so both add helpers are tried under both UPDATE and REMOVE. I then check that removed still has exactly TEAMS_IDS, TEAMS and TEAMS_LABELS, and that update still reports 5 for getActiveTeamId, not just the same field set. The comment about refused calls is reworded so it names all three messages. I deliberately do not assert that REMOVE refuses actionSwitchTeam, because the file's comment only says that ADD refuses switching.

As an example of what changes: today, a REMOVE built with actionRemoveTeam(9) is checked only before encoding, so a codec that wrote the TEAMS field but skipped keys without values would decode to an empty key set and no test would fail. With the new case that becomes a failure on getTeamsKeys. Likewise, the settings message with setChatMuted(false) is only checked for its field set today. If the encoder skipped false booleans, getChatMuted would decode as null, and the new assertEquals(Boolean.FALSE, ...) would catch it.

The header comment currently says "the other" test checks setters and actions, which is no longer true once there are five tests. It needs a sentence describing the standalone round trips, and it should refer to the setter and action test as the last one, which it still is because the new tests go between the two existing ones. No imports change, since every class and assertion used is already imported.

@@ -2,9 +2,11 @@
  * Tests the partial-update messages, whose setters and action helpers record each field they set
  * in an EnumSet. One test sends four kinds of update and a success message in a single bundle
  * through MessageCodec and checks that every set field, set and map comes back, with unset values
- * left null. The other checks that each settings setter marks its field, and that the user-update
- * action helpers throw when used under the wrong UpdateAction, leaving the marked fields as they
- * were.
+ * left null. Further tests send single messages through the codec on their own: a settings update
+ * with every field set, an empty one, user updates under ADD, UPDATE and REMOVE, and a team update
+ * that only carries member ids. The last checks that each settings setter marks its field, and that
+ * the user-update action helpers throw when used under the wrong UpdateAction, leaving the marked
+ * fields as they were.
  */
 package net.valrevel.teamchat.packets;
 
@@ -53,6 +55,14 @@
                 TeamSettings.defaults().withSlowChat(true), id);
     }
 
+    /**
+     * Encodes the message with MessageCodec, decodes it again and checks that the result has the
+     * expected type.
+     */
+    private static <T extends BaseMessage> T roundTrip(BaseMessage message, Class<T> type) throws Exception {
+        return assertInstanceOf(type, MessageCodec.decode(MessageCodec.encode(message)));
+    }
+
     @Test
     void updatesOfSeveralTypesRoundTripInABundle() throws Exception {
         UUID bob = UUID.randomUUID();
@@ -68,7 +78,7 @@
                         .putAllOtherProfiles(List.of(new PublicProfile(bob, "Robert"))))
                 .success("done");
 
-        List<BaseMessage> back = ((BundleMessage) MessageCodec.decode(MessageCodec.encode(bundle))).getMessages();
+        List<BaseMessage> back = roundTrip(bundle, BundleMessage.class).getMessages();
         assertEquals(5, back.size());
 
         TeamSettingsUpdateMessage settings = assertInstanceOf(TeamSettingsUpdateMessage.class, back.get(0));
@@ -117,6 +127,73 @@
     }
 
     @Test
+    void fullAndEmptySettingsUpdatesRoundTripOnTheirOwn() throws Exception {
+        // The same fourteen setters as in the last test, this time through the codec without a bundle.
+        TeamSettingsUpdateMessage full = roundTrip(new TeamSettingsUpdateMessage().setModerateMessages(false)
+                .setChatMuted(false).setSlowChat(false).setSlowChatDelay(0).setLeaderNameColor(Colors.RED)
+                .setModNameColor(Colors.RED).setDefaultNameColor(Colors.RED).setAllowedTextColors(Set.of())
+                .setAllowedTextFormatting(Set.of(Formatting.BOLD)).setAllowAllCodes(false).setUseProfileColors(false)
+                .setAllowUniqueNameColors(false).setAllowUniqueNameFormatting(false).setAllowGuests(false),
+                TeamSettingsUpdateMessage.class);
+        assertEquals(EnumSet.allOf(TeamSettingsField.class), full.getFields());
+        // false, 0 and an empty set are real values here, so they come back as such and not as null.
+        assertEquals(Boolean.FALSE, full.getChatMuted());
+        assertEquals(Boolean.FALSE, full.getSlowChat());
+        assertEquals(0, full.getSlowChatDelay());
+        assertEquals(Set.of(), full.getAllowedTextColors());
+        assertEquals(Colors.RED, full.getLeaderNameColor());
+
+        // A message with no setter called carries no fields and every value stays null.
+        TeamSettingsUpdateMessage empty = roundTrip(new TeamSettingsUpdateMessage(), TeamSettingsUpdateMessage.class);
+        assertTrue(empty.getFields().isEmpty(), "an empty update stays empty");
+        assertNull(empty.getChatMuted(), "unset values stay null");
+        assertNull(empty.getSlowChatDelay(), "unset values stay null");
+        assertNull(empty.getAllowedTextColors(), "unset values stay null");
+        assertNull(empty.getLeaderNameColor(), "unset values stay null");
+    }
+
+    @Test
+    void userUpdatesRoundTripUnderEveryAction() throws Exception {
+        // A plain team add marks the three team fields but, unlike actionAddOwnedTeam, not OWNED_TEAMS.
+        UserUpdateMessage added = roundTrip(new UserUpdateMessage(UpdateAction.ADD).actionAddTeam(team(4), "Rockets"),
+                UserUpdateMessage.class);
+        assertEquals(UpdateAction.ADD, added.getAction());
+        assertEquals(EnumSet.of(UserUpdateField.TEAMS_IDS, UserUpdateField.TEAMS, UserUpdateField.TEAMS_LABELS),
+                added.getFields());
+        assertEquals(Map.of(4, "Rockets"), added.getTeamsLabels());
+        assertTrue(added.getTeams().get(4).getMember(ANN).isLeader());
+
+        UserUpdateMessage switched = roundTrip(new UserUpdateMessage(UpdateAction.UPDATE).actionSwitchTeam(5),
+                UserUpdateMessage.class);
+        assertEquals(UpdateAction.UPDATE, switched.getAction());
+        assertEquals(EnumSet.of(UserUpdateField.ACTIVE_TEAM_ID, UserUpdateField.LAST_JOINED_TEAM), switched.getFields());
+        assertEquals(5, switched.getActiveTeamId());
+        assertEquals(5, switched.getLastJoinedTeam());
+
+        // Under REMOVE the removed id must still come back as a key after decoding.
+        UserUpdateMessage removed = roundTrip(new UserUpdateMessage(UpdateAction.REMOVE).actionRemoveTeam(9),
+                UserUpdateMessage.class);
+        assertEquals(UpdateAction.REMOVE, removed.getAction());
+        assertEquals(EnumSet.of(UserUpdateField.TEAMS_IDS, UserUpdateField.TEAMS, UserUpdateField.TEAMS_LABELS),
+                removed.getFields());
+        assertEquals(Set.of(9), removed.getTeamsKeys());
+        assertEquals(Set.of(9), roundTrip(new UserUpdateMessage(UpdateAction.REMOVE).actionRemoveOwnedTeam(9),
+                UserUpdateMessage.class).getOwnedTeams());
+    }
+
+    @Test
+    void teamUpdateWithOnlyMemberIdsRoundTrips() throws Exception {
+        UUID bob = UUID.randomUUID();
+        TeamUpdateMessage kicked = roundTrip(new TeamUpdateMessage(3, UpdateAction.REMOVE).putMemberId(bob),
+                TeamUpdateMessage.class);
+        assertEquals(3, kicked.getTeamId());
+        // putMemberId alone marks MEMBERS, and the id set comes back on its own.
+        assertEquals(EnumSet.of(TeamUpdateField.MEMBERS), kicked.getFields());
+        assertEquals(Set.of(bob), kicked.getMemberIds());
+        assertNull(kicked.getStatus(), "unset values stay null");
+    }
+
+    @Test
     void settersRecordTheirFieldsAndActionsCheckTheirAction() {
         // Calls each of these fourteen setters once, and the result must equal allOf, so every
         // TeamSettingsField has a setter here that marks it.
@@ -149,9 +226,14 @@
         assertThrows(IllegalStateException.class, () -> add.actionRemoveOwnedTeam(1));
         assertThrows(IllegalStateException.class, () -> update.actionAddTeam(team(1), "x"));
         assertThrows(IllegalStateException.class, () -> removed.actionAddOwnedTeam(team(1), "x"));
-        // A refused call throws before it marks anything, so the ADD message stays empty and the
-        // UPDATE message keeps its two fields.
+        assertThrows(IllegalStateException.class, () -> update.actionAddOwnedTeam(team(1), "x"));
+        assertThrows(IllegalStateException.class, () -> removed.actionAddTeam(team(1), "x"));
+        // A refused call throws before it marks anything, so the ADD message stays empty, the
+        // UPDATE message keeps its two fields and its id, and the REMOVE message keeps its three fields.
         assertTrue(add.getFields().isEmpty(), "a refused action adds nothing");
         assertEquals(EnumSet.of(UserUpdateField.ACTIVE_TEAM_ID, UserUpdateField.LAST_JOINED_TEAM), update.getFields());
+        assertEquals(5, update.getActiveTeamId());
+        assertEquals(EnumSet.of(UserUpdateField.TEAMS_IDS, UserUpdateField.TEAMS, UserUpdateField.TEAMS_LABELS),
+                removed.getFields());
     }
 }
